On Android 7.1 and later, "deleting" a shortcut only disables it, but the class then treats it as still present. Checking for it still says it exists, and asking to create it again fails because the platform rejects pin requests for a disabled shortcut ID. After a delete, the shortcut should count as gone, and creating it again under the same name should work.

From Android 7.1 on, `deleteShortCut` calls `disableShortcuts` with the name as the ID, because an app cannot unpin a shortcut. The pinned shortcut stays in the launcher in a disabled state. `hasShortcut` walks `getPinnedShortcuts()` and returns true as soon as an ID matches. Pinned shortcuts include disabled ones, so a deleted shortcut still reports as present. `creatShortCut` builds a `ShortcutInfoCompat` with the same ID and calls `requestPinShortcut`. The platform documents that this request throws `IllegalArgumentException` when a shortcut with that ID exists and is disabled. The caller checks, deletes and creates the shortcut under one `appName`, so delete followed by create is a sequence it can actually reach.

I want a disabled shortcut to behave as deleted for the check, and to be revivable by create. In `hasShortcut` I add `info.isEnabled()` to the match. `ShortcutInfo.isEnabled` exists from API 25, which the method already guards with `N_MR1`. In `creatShortCut` I call a small private helper after the launch-intent and pin-support checks pass. On `N_MR1` and above it calls `enableShortcuts` with the name. `enableShortcuts` ignores IDs it does not know, so a first-time create is unaffected. A previously deleted shortcut becomes enabled before the pin request runs.

I could instead catch the exception around `requestPinShortcut`, but that only hides the failure and leaves the shortcut dead. I could also look up the pinned info first and enable only when it is disabled. That adds a second `getPinnedShortcuts` pass for no gain, since enabling an enabled shortcut is harmless. I stay with the framework `ShortcutManager` for enabling, as `hasShortcut` and `deleteShortCut` already do. The compat manager in use here only covers pin support and requests.

Below 7.1, `deleteShortCut` sends the uninstall broadcast and nothing is disabled, so the helper returns early and `hasShortcut` keeps returning false there. The helper runs only after the early return in `creatShortCut`, so an unsupported launcher or missing launch intent still leaves everything untouched. Once re-enabled, the launcher probably just keeps or refreshes the existing pinned icon. I update the Javadoc of both methods to say that deleted shortcuts do not count and are brought back by create. `deleteShortCut` and its comment stay as they are. A test on an API 26 device or emulator should cover create, delete, then check, expecting false. It should also cover create again, which must not throw, followed by a check that the shortcut is present and enabled.

For example, take name "Party" on API 26 after `deleteShortCut(context, "Party")`. Today `hasShortcut` returns true and `creatShortCut` throws `IllegalArgumentException` from `requestPinShortcut`. With the new lines, `hasShortcut` returns false. `creatShortCut` enables "Party" and then requests the pin without error, after which `hasShortcut` returns true. For a name that was never created, both old and new code return false and issue a normal pin request.

@@ -19,6 +19,7 @@
 
     /**
      * 是否已有快捷方式. Launchers before Android 7.1 cannot be asked, so there it is always false.
+     * A shortcut removed with deleteShortCut stays pinned but disabled, and does not count.
      */
     public boolean hasShortcut(Context context, String name) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -29,7 +30,7 @@
             return false;
         }
         for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-            if (name.equals(info.getId())) {
+            if (name.equals(info.getId()) && info.isEnabled()) {
                 return true;
             }
         }
@@ -55,13 +56,14 @@
 
     /**
      * 创建快捷方式 that opens the app's launcher activity. From Android 8 the launcher asks the
-     * user first.
+     * user first. A shortcut removed earlier with deleteShortCut is enabled again first.
      */
     public void creatShortCut(Context context, String name, int iconRes) {
         Intent launchIntent = getLaunchIntent(context);
         if (launchIntent == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return;
         }
+        enableShortCut(context, name);
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, name)
                 .setShortLabel(name)
                 .setIcon(iconRes)
@@ -70,6 +72,19 @@
         ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
 
+    /**
+     * 重新启用 a shortcut disabled by deleteShortCut. Unknown ids are ignored by the system.
+     */
+    private void enableShortCut(Context context, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager != null) {
+            manager.enableShortcuts(Collections.singletonList(name));
+        }
+    }
+
     private Intent getLaunchIntent(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
